The context menu for plotable monitor nodes is written as one flat list in which bare null entries stand for separators, so only a comment tells the reader where each group starts and ends. Make the three groups evident from the code itself, so that entries can be moved or dropped without leaving stray separators. The menu must keep the same actions, order and separators.

createActions returns a literal SystemAction array in which two bare null entries mark separators. Nothing in the array says what a null means or which entries belong together, so the comment above it has to carry both facts: that null is a separator, and that the groups are plot, stopping criterion and edit, then export, then copy, paste, delete and rename. That comment has to be kept in step by hand, and whoever changes the menu has to count nulls as well as actions. The weakness is in how the code reads and how easily it goes wrong, not in what the menu shows today.

I want each group to be one statement and the separator to follow from the fact that a new group begins. A small private helper, addGroup, takes the list built so far and the actions of the next group, puts in a null if the list already holds something, and then appends the group. createActions calls it three times and turns the list into an array at the end. The null convention then lives in one place, with its meaning beside it.

The lighter choice is to give null a name such as a separator constant and keep the flat array. That explains the entry but still leaves its placement to the author, so a dropped group could still leave two separators in a row. Three separate arrays joined at the end would also work, but they need a joining step that does the same job with more ceremony. I write the list's type argument out in full, since I have not checked which language level the build uses.

The result has to match entry for entry. Today the array has ten elements, with null at index 3 and index 5 and ExportMonitorAction at index 4. With the helper, the first call finds an empty list and adds three actions with no leading separator; the second adds null at 3 and the export action at 4; the third adds null at 5 and the last four actions at 6 to 9. Again that is ten elements in the same order. The difference shows when the menu changes: if someone deletes only the export entry from the present array, nulls remain next to each other at 3 and 4, whereas removing the export group's call leaves a single null at 3.

IterationMonitorNode, ResidualMonitorNode and three other node classes extend this one and probably inherit or build on this menu, so the method keeps its signature and still hands back a fresh SystemAction array on each call. The helper is private and static, so it adds nothing for them to override. It does not guard against an empty group, which would leave a trailing separator; all three calls pass at least one action, so I only state that expectation in its comment. A test should pin the full sequence of action classes, including the nulls at 3 and 5 and the length of ten.

@@ -2,6 +2,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
@@ -71,21 +74,34 @@
      */
     protected SystemAction[] createActions()
     {
-        // Menu order follows array order. Each null entry is a separator, giving three groups:
-        // plot, stopping criterion and edit; export; then copy, paste, delete and rename.
-        return new SystemAction[]
-        {
+        // Menu order follows the order of the groups and of the actions within them.
+        List<SystemAction> actions = new ArrayList<SystemAction>();
+        addGroup( actions,
             SystemAction.get( CreatePlotFromMonitorAction.class ),
             SystemAction.get( CreateMonitorIterationStoppingCriterionAction.class ),
-            SystemAction.get( SimulationCustomizeAction.class ),
-            null,
-            SystemAction.get( ExportMonitorAction.class ),
-            null,
+            SystemAction.get( SimulationCustomizeAction.class ) );
+        addGroup( actions,
+            SystemAction.get( ExportMonitorAction.class ) );
+        addGroup( actions,
             SystemAction.get( CopyAction.class ),
             SystemAction.get( PasteAction.class ),
             SystemAction.get( DeleteAction.class ),
-            SystemAction.get( RenameObjectAction.class )
-        };
+            SystemAction.get( RenameObjectAction.class ) );
+        return actions.toArray( new SystemAction[actions.size()] );
+    }
+
+    /**
+     * Appends a group of actions, set off by a separator from any group before it
+     * @param aActions menu entries so far, where a null entry is a separator
+     * @param aGroup actions of the new group, at least one
+     */
+    private static void addGroup(List<SystemAction> aActions, SystemAction... aGroup)
+    {
+        if (!aActions.isEmpty())
+        {
+            aActions.add( null );
+        }
+        aActions.addAll( Arrays.asList( aGroup ) );
     }
  
 }
